The counters for a reference copy source can only be read or overwritten one at a time. Anyone keeping a running count, or wanting combined figures for several sources, has to read, add and write back each of the nine counters by hand, and reading them the usual way turns unset counters into zeros on both sides. Let a caller raise any single counter by an amount, sum one set of counters into another, and total a whole list of them. A counter that nobody has reported must stay unset, and the sets being summed must not change. Free-form metaInfo stays out of the sums.

The class describes itself as holding aggregate counters, yet it offers nothing that aggregates. Each setter, setTotalSC for instance, simply assigns its argument and returns this. A caller who has a new value can store it, but a caller who has an increment, or a second set of figures, must do the arithmetic outside and then write the result back.

That would only be tedious if reading were harmless, but it is not. The header comment states the rule: each counter is a nullable Long, and the no-argument getter turns a null into a stored 0, while getX(boolean) can read it raw. So the obvious way to add, get plus get into set, changes the state of both objects as a side effect. To avoid that, the caller has to use the raw read and then handle null on either side, nine times over.

A concrete case shows the loss. Say the first set has TotalSC 10, SuccessfulSC 8, FailedSC 2 and PartialSC null, and the second has TotalSC 5, SuccessfulSC 5, and both FailedSC and PartialSC null. Summed with the no-argument getters and the present setters, the first becomes 15, 13, 2 and 0. The second, which was only meant to be read, now has FailedSC 0 and PartialSC 0. Two statements of "not reported" have become "reported, none", and PartialSC in the result claims a figure that neither input had.

With the new behaviour the same two sets give 15, 13, 2 and a PartialSC that is still null, and the second set is exactly as it was. That is the property I care about most. A null and a 0 are different facts here, and a sum should only have a value where at least one input had one.

The rule fits in one small private helper, plus, which takes the current value and the amount. If the amount is null the current value stands. If the current value is null the amount becomes the value. Otherwise the two are added. Everything else goes through it, so the handling of unset counters lives in one place instead of being repeated for each counter.

On top of it I give every counter an adder beside its setter, shaped the same way: it takes a Long, returns this, and so chains. Counting one more failed subclient becomes addFailedSC(1L). On a fresh object that yields 1, the same as reading FailedSC through the getter and setting the result today, but in one step. I keep the parameter a Long, not a primitive, because the setters take Long and because a raw reading from elsewhere, possibly null, can then be passed straight in.

For whole sets there is addCounters, which runs the helper over all nine fields of another instance. It reads those fields directly and never through the getters, which is what keeps the argument untouched. A null argument leaves the receiver as it is. That matters in practice: RefCopyJobStats holds its counters in a field that starts out null and has a getter taking a boolean, so an absent set is probably an ordinary thing to meet when walking over several jobs.

The third piece is sumOf, a static method that totals a list into a fresh instance. It exists because the natural loop, picking the first element and adding the rest to it, would alter that first element. Starting from an empty instance avoids this and also gives a sensible answer for an empty or null list: an object with every counter unset. Null entries are skipped, since addCounters already ignores them.

I did consider building the sum from the getters and setters that are there. It would be shorter to explain but would carry the stored-zero side effect into the new code, which is the very thing that makes the manual version go wrong. Another option is to work through the property names that getAllFields lists, but that needs either reflection or a long name switch, and both are harder to follow than nine plain assignments in the order in which the header comment names the counters.

There are a few edges to settle. Adding 0 to an unset counter makes it 0, because someone has reported a figure, and that figure is none. Adding null leaves it unset. Passing an object to its own addCounters doubles each counter, which is correct, since each field is read in full before it is assigned. A negative amount is accepted and lowers the counter; the setters do not check sign either, and lowering PendingSC as subclients finish is a reasonable use.

Overflow is ordinary long arithmetic and wraps. For counts of subclients and PSTs I see no practical way to get there, and throwing from a statistics object would be a worse surprise than the one it guards against. Nor do I try to keep the counters consistent with one another: raising SuccessfulSC does not touch TotalSC or PendingSC. The setters keep them independent, and deciding how an outcome relates to the total belongs to whoever drives the job.

metaInfo is deliberately left out. The header calls it free-form, so there is no rule for what the sum of two such lists would be, and appending one to the other would pile up repeated names. I say so in the comment on addCounters, so that a caller who wants the entries knows to carry them over separately.

Callers that exist today are unaffected in what they get back, because the setters keep their bodies and the new methods are only additions. RefCopyJobStats copies its counters through the copy constructor and creates them with the no-argument one, and neither needs anything new. One point still has to be checked: if instances are kept in Java serialised form across builds, extra methods can shift a default serial version id. The header comment should mention the new methods, since it serves as the summary of what the class offers.

A test should pin down the example above: the values 15, 13, 2 and null read through the raw getters, and the second set still null for FailedSC and PartialSC afterwards. Beside that I want each adder checked against its own counter with a distinct amount, since nine near-identical methods invite a copying slip, and addCounters checked likewise with nine different values. Then sumOf on null, on an empty list and on a list containing a null entry, and a check that the first element of the list is unchanged after totalling.

@@ -4,6 +4,9 @@
  * counter is a nullable Long that the no-argument getter turns into a stored 0, while
  * getX(boolean) can read it raw. Setters return this for chaining, the copy constructor duplicates
  * another instance, and getAllFields with the Fields interface lists the property names.
+ * Each counter also has an adder; addCounters sums another instance into this one and sumOf totals
+ * a list of instances. All of them leave a counter null for as long as no input has a value for
+ * it, and none of them touches metaInfo.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -96,6 +99,17 @@
         return this;
     }
 
+    /**
+     * Raises the counter by count and returns this. An unset counter takes count as its value, and
+     * a null count changes nothing, so an unset counter then stays unset. Every counter below has
+     * the same kind of adder.
+     */
+    public RefCoySourceSubClientCounters addTotalSC(Long count)
+    {
+        this.TotalSC = plus(this.TotalSC, count);
+        return this;
+    }
+
     public Long getPendingSC(boolean init)
     {
         if (init) return getPendingSC();
@@ -114,6 +128,12 @@
         return this;
     }
 
+    public RefCoySourceSubClientCounters addPendingSC(Long count)
+    {
+        this.PendingSC = plus(this.PendingSC, count);
+        return this;
+    }
+
     public Long getSuccessfulSC(boolean init)
     {
         if (init) return getSuccessfulSC();
@@ -132,6 +152,12 @@
         return this;
     }
 
+    public RefCoySourceSubClientCounters addSuccessfulSC(Long count)
+    {
+        this.SuccessfulSC = plus(this.SuccessfulSC, count);
+        return this;
+    }
+
     public Long getSkippedSC(boolean init)
     {
         if (init) return getSkippedSC();
@@ -150,6 +176,12 @@
         return this;
     }
 
+    public RefCoySourceSubClientCounters addSkippedSC(Long count)
+    {
+        this.SkippedSC = plus(this.SkippedSC, count);
+        return this;
+    }
+
     public Long getFailedSC(boolean init)
     {
         if (init) return getFailedSC();
@@ -168,6 +200,12 @@
         return this;
     }
 
+    public RefCoySourceSubClientCounters addFailedSC(Long count)
+    {
+        this.FailedSC = plus(this.FailedSC, count);
+        return this;
+    }
+
     public Long getPartialSC(boolean init)
     {
         if (init) return getPartialSC();
@@ -186,6 +224,12 @@
         return this;
     }
 
+    public RefCoySourceSubClientCounters addPartialSC(Long count)
+    {
+        this.PartialSC = plus(this.PartialSC, count);
+        return this;
+    }
+
     public Long getNumOfPSTs(boolean init)
     {
         if (init) return getNumOfPSTs();
@@ -204,6 +248,12 @@
         return this;
     }
 
+    public RefCoySourceSubClientCounters addNumOfPSTs(Long count)
+    {
+        this.NumOfPSTs = plus(this.NumOfPSTs, count);
+        return this;
+    }
+
     public Long getNumOfSuccessPSTs(boolean init)
     {
         if (init) return getNumOfSuccessPSTs();
@@ -222,6 +272,12 @@
         return this;
     }
 
+    public RefCoySourceSubClientCounters addNumOfSuccessPSTs(Long count)
+    {
+        this.NumOfSuccessPSTs = plus(this.NumOfSuccessPSTs, count);
+        return this;
+    }
+
     public Long getNumOfFailedPSTs(boolean init)
     {
         if (init) return getNumOfFailedPSTs();
@@ -238,6 +294,54 @@
     {
         this.NumOfFailedPSTs = NumOfFailedPSTs;
         return this;
+    }
+
+    public RefCoySourceSubClientCounters addNumOfFailedPSTs(Long count)
+    {
+        this.NumOfFailedPSTs = plus(this.NumOfFailedPSTs, count);
+        return this;
+    }
+
+    /**
+     * Adds all nine counters of obj to this instance and returns this. The fields are read
+     * directly, so obj keeps its unset counters, and a counter unset on both sides stays null. A
+     * null obj changes nothing. metaInfo is free-form and is not combined.
+     */
+    public RefCoySourceSubClientCounters addCounters(RefCoySourceSubClientCounters obj)
+    {
+        if (obj == null) return this;
+        this.TotalSC = plus(this.TotalSC, obj.TotalSC);
+        this.PendingSC = plus(this.PendingSC, obj.PendingSC);
+        this.SuccessfulSC = plus(this.SuccessfulSC, obj.SuccessfulSC);
+        this.SkippedSC = plus(this.SkippedSC, obj.SkippedSC);
+        this.FailedSC = plus(this.FailedSC, obj.FailedSC);
+        this.PartialSC = plus(this.PartialSC, obj.PartialSC);
+        this.NumOfPSTs = plus(this.NumOfPSTs, obj.NumOfPSTs);
+        this.NumOfSuccessPSTs = plus(this.NumOfSuccessPSTs, obj.NumOfSuccessPSTs);
+        this.NumOfFailedPSTs = plus(this.NumOfFailedPSTs, obj.NumOfFailedPSTs);
+        return this;
+    }
+
+    /**
+     * Returns a new instance with the totals over the list and leaves the entries unchanged. Null
+     * entries are skipped; a null or empty list gives an instance with every counter unset.
+     */
+    public static RefCoySourceSubClientCounters sumOf(List<RefCoySourceSubClientCounters> list)
+    {
+        RefCoySourceSubClientCounters total = new RefCoySourceSubClientCounters();
+        if (list == null) return total;
+        for (RefCoySourceSubClientCounters obj : list) total.addCounters(obj);
+        return total;
+    }
+
+    /**
+     * Sum in which null means unset: the result is null only when both values are null.
+     */
+    private static Long plus(Long current, Long count)
+    {
+        if (count == null) return current;
+        if (current == null) return count;
+        return current + count;
     }
 
 
